The goods-list test reads row text in two different ways. The titles helper walks every row, but the first test builds row 0 again by hand and repeats the cast-and-read just to check its price. Any other field needs the same boilerplate copied again. Reading any text field of the goods rows should go through one shared path, and the existing title and price checks should stay exactly as strict.

Today titles(activity) loops over listController.getCount(), asks listController.getView(i, null, activity.listView.getRefreshableView()) for each row, and reads R.id.tv_goods_title through a TextView cast. The first test needs the price of row 0. It cannot reuse that loop, so it builds row 0 itself with the same getView call and repeats the cast with R.id.tv_goods_price. The two copies already differ in small ways: one loops and one indexes. Any later check on another row field, such as a price after a search, would copy the pattern a third time. The cause is that the helper fixes the view id instead of taking it as a parameter.

I want one helper that takes the view id and returns that field's text for every goods row in list order. titles(activity) then becomes a one-line delegation with R.id.tv_goods_title. Its name and result stay as they are, since four of the tests use it. The price check reads the same helper with R.id.tv_goods_price and takes element 0. I also fetch the refreshable ListView once before the loop instead of on every iteration. That is purely cosmetic: the parent passed to getView is the same object each time.

I considered a smaller helper that builds a single row and reads one field. That would shorten the price check but keep the loop in titles separate, so the pattern would still exist twice. A column-style helper matches how titles is already used: the tests compare whole lists with Arrays.asList or index into them. So the general form is the list, and a single value is just .get(0). The other panels, the category sort list and the region list, use their own adapters and view ids, and they check single rows whose views are clicked afterwards. I leave them alone, because they need the View object and not only its text.

No check may loosen. On the first page, titles(activity).get(0) is "儿童外套" under the current loop and under the delegating version alike. The price check reads "¥60" from row 0's tv_goods_price both before and after. The only difference is that the new path inflates all ten rows instead of one. titles already does that on every call, so getView evidently tolerates it. The separate ListView list local further down the first test keeps its own declaration, because I drop only the View row local along with the hand-built row.

For edge cases: when the list is empty the helper returns an empty list, exactly as titles does now. A view id that a row lacks would throw a NullPointerException from the getText call in both versions, so failures surface the same way. Nothing outside this test class calls these private helpers, so renaming nothing public is trivially satisfied.

@@ -59,12 +59,18 @@
     }
 
     private static List<String> titles(SecondGoodsListActivity activity) {
-        List<String> titles = new ArrayList<String>();
+        return texts(activity, R.id.tv_goods_title);
+    }
+
+    /** The text of the view with the given id in every goods row, in list order. */
+    private static List<String> texts(SecondGoodsListActivity activity, int id) {
+        List<String> texts = new ArrayList<String>();
+        ListView list = activity.listView.getRefreshableView();
         for (int i = 0; i < activity.listController.getCount(); i++) {
-            View row = activity.listController.getView(i, null, activity.listView.getRefreshableView());
-            titles.add(((TextView) row.findViewById(R.id.tv_goods_title)).getText().toString());
+            View row = activity.listController.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     /** Clicks the tab, then the row of the panel's list. */
@@ -96,8 +102,7 @@
         // Pages hold ten goods, newest first, with the price shown as ¥ followed by the amount.
         assertEquals(10, activity.listController.getCount());
         assertEquals("儿童外套", titles(activity).get(0));
-        View row = activity.listController.getView(0, null, activity.listView.getRefreshableView());
-        assertEquals("¥60", ((TextView) row.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("¥60", texts(activity, R.id.tv_goods_price).get(0));
 
         ListView list = activity.listView.getRefreshableView();
         // Selecting near the end loads the next page, which holds the remaining two goods.
